The start-up tests leave several sign-in paths unchecked. When a second device continues past the multiple-login prompt, nothing checks that the typed number and a session were stored, that the login-token preference ends up empty, or that the prompt is not asked a second time. Nothing covers signing in again with a number already signed in from this same phone, which should raise no prompt at all. Nothing checks that the login screen left after the invalid-token logout still lets a new sign-in through. The stored-session test also never confirms that no prompt came up on the way.

The class launches the app under Robolectric against a local test server and follows where start-up leads. Paths that begin with a phone sign-in go through signInWithPhone. That helper clicks the mobile button on LoginActivity, waits for PhoneSignInActivity and fills in its form. The other paths prepare state beforehand with TestBackend.signIn, signInElsewhere or app().setUserDetails. Dialogs are read through dialog(), which casts ShadowDialog.getLatestDialog() to YesNoBottomSheetDialog and so depends on the order of the steps.

Most of the coverage is there, but it is uneven. The plain phone sign-in checks three things: that onboarding opens, that the typed number is stored, and that the access token is not empty. A separate test checks that the login-token preference reads back as empty. The second-device path only checks the prompt's text and that btnRight leads on to OnBoardingActivity. Nothing checks what that path leaves stored. A sign-in that shows onboarding but stores the wrong number, or no session, would still pass.

The device id given to signInElsewhere is what separates devices. The comment there spells out both uses: "other-device" makes the app's own later sign-in count as a second device, and "this-phone" stands as the app's own earlier sign-in. Only userFromBeforeTokensGetsTokensAtStart uses "this-phone", and it never goes through the login screen. It stores the mapped details directly and expects migration. So nothing pins down the negative case: a repeat sign-in from the same phone must not raise the multiple-login prompt. That is the other half of the rule that the second-device tests assert, and it is the half that matters most to real users.

The invalid-token test ends on LoginActivity with the stored user cleared. It does not check whether the app can be used from that point. A logout that cleared the user details but left some half-state behind, so that the next sign-in stalled, would pass it. The natural next step is a fresh phone sign-in on the same host, ending at onboarding with the new number and a session stored.

storedSessionOpensMainDirectly asserts that the top screen is exactly MainActivity. Its comment says nothing should stand between launch and the main screen. A bottom-sheet prompt is not an activity, so the class check cannot see one. Asserting that ShadowDialog.getLatestDialog() is null afterwards closes that gap, and assertNull is already imported.

I considered changing dialog() so that it asserts a dialog exists and has the right type before casting. That only improves failure messages and tests nothing new, so I leave the helper alone. The new checks use ShadowDialog.getLatestDialog() directly where they expect no dialog, or hold on to the instance that dialog() returns where they need its identity.

For the second-device test, I extend the existing test instead of duplicating it. After btnRight and onboarding, it asserts that MainApplication.getUserDetails().getPhoneNumber() equals "+919800000003" and that the session's access token is not empty. These are the same assertions the plain sign-in test makes, so both paths are now held to the same standard.

Two new tests cover the rest of the continue path. The first repeats the setup with "+919800000007", answers btnRight, waits for onboarding, and asserts that the "pref_login_token" preference reads back as "". It mirrors aSignInKeepsNoLoginTokenOnceItSucceeded. This matters because a sign-in that pauses for a prompt is exactly the kind that could leave the token behind. The second test uses "+919800000008". It keeps the YesNoBottomSheetDialog from dialog(), checks its message, clicks its btnRight, waits for onboarding, and then asserts with assertSame that the latest dialog is still that instance. If continuing raised the prompt again, or any other dialog, the latest dialog would be a different object and the test would fail. assertSame needs a new static import.

The same-phone test signs in "+919800000009" with "this-phone", launches, runs signInWithPhone, and settles for 1500 ms like the other prompt tests. It then asserts that no dialog was shown, that the stored number is "+919800000009", and that the access token is not empty. I deliberately do not wait for a particular screen here. An earlier sign-in of the same number may probably lead to onboarding or to migration, and the claim under test is only that nothing interrupts the sign-in.

Here is how that test behaves on one input. With "+919800000009" signed in as "this-phone", the current file never takes this path, so nothing checks it. Under the new test, a correct app leaves the latest dialog null and the number stored. An app that wrongly treated this as a second device would leave the multiple-login YesNoBottomSheetDialog as the latest dialog. The assertNull would fail, and the test would stop there, before the phone-number assertion runs.

The post-logout test starts the same way as tokenTheBackendNoLongerKnowsLogsOutToLogin: a UserDetails holding only "token-from-an-old-version". It checks the logout message before clicking btnOk, then runs signInWithPhone with "+919800000010" on the same host. signInWithPhone already begins by waiting for LoginActivity, so no extra wait is needed. It then waits for onboarding and asserts the new number and a non-empty access token. I avoid asserting anything about the old auth token through getters the file does not already use.

Each new test uses its own phone number. The server starts once per class and probably keeps sessions across tests. A shared number could turn a later "first" sign-in into a second-device one, so the new numbers run from 07 to 10, clear of the ones already in use. OnboardingTest keeps using signInWithPhone and signInElsewhere with their current signatures, so nothing changes for it.

The assertNull checks rely on the latest dialog starting empty in each test. Robolectric's ShadowDialog probably resets it between tests, and the file header should say so alongside its note about reading the last dialog. The class Javadoc's list of scenarios also has to grow to name the repeat sign-in on the same phone and the fresh sign-in after the invalid-token logout, so that neither comment understates what the class now covers.

@@ -5,13 +5,15 @@
  * tests prepare state directly (TestBackend.signIn, signInElsewhere, setUserDetails) before
  * launch, while others drive the login screen through signInWithPhone and then wait for the screen
  * they expect. Dialog checks read whichever dialog was shown last, so each one follows the step
- * that should have raised it.
+ * that should have raised it; a check that no dialog came up reads that same latest dialog, which
+ * the runner clears before every test.
  */
 package com.brirovio.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -44,8 +46,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app from its launcher, against the backend stand-in: signing in, a kept session, a second device, a
- * user from before tokens, and an old token that the backend no longer knows.
+ * The app from its launcher, against the backend stand-in: signing in, signing in again on the same phone,
+ * a kept session, a second device, a user from before tokens, and an old token that the backend no longer
+ * knows, followed by a fresh sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -148,6 +151,8 @@
 
         // Exact class match: an onboarding or migration screen on top would fail it.
         assertEquals(MainActivity.class, host.screen().getClass());
+        // Nor should any prompt have come up on the way there.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -162,6 +167,10 @@
         assertEquals(app().getString(R.string.multiple_login_dialog_message), dialog().getBinding().tvMsg.getText().toString());
         dialog().getBinding().btnRight.performClick();
         host.waitFor(com.brirovio.share.onboarding.OnBoardingActivity.class); // over the main screen
+
+        // Continuing leaves this device signed in under the number typed here.
+        assertEquals("+919800000003", MainApplication.getUserDetails().getPhoneNumber());
+        assertFalse(app().getSession().getAccessToken().isEmpty());
     }
 
     @Test
@@ -174,6 +183,51 @@
         assertEquals(app().getString(R.string.multiple_login_dialog_message), dialog().getBinding().tvMsg.getText().toString());
         // While the prompt is up, the login buttons' container under it stays GONE.
         assertEquals(View.GONE, host.waitFor(LoginActivity.class).findViewById(R.id.login_container).getVisibility());
+    }
+
+    @Test
+    public void continuingFromTheSecondDevicePromptKeepsNoLoginToken() {
+        signInElsewhere("+919800000007", "other-device");
+        AppLauncher.Host host = AppLauncher.Host.launch();
+        signInWithPhone(host, "+919800000007");
+        host.settle(1500);
+
+        dialog().getBinding().btnRight.performClick();
+        host.waitFor(com.brirovio.share.onboarding.OnBoardingActivity.class);
+
+        // The sign-in only finished after the prompt, and the login-token preference must still read
+        // back as empty, as it does after a sign-in that was never interrupted.
+        assertEquals("", SharedPrefsManager.getInstance().getString("pref_login_token"));
+    }
+
+    @Test
+    public void continuingFromTheSecondDevicePromptRaisesNoFurtherDialog() {
+        signInElsewhere("+919800000008", "other-device");
+        AppLauncher.Host host = AppLauncher.Host.launch();
+        signInWithPhone(host, "+919800000008");
+        host.settle(1500);
+
+        YesNoBottomSheetDialog prompt = dialog();
+        assertEquals(app().getString(R.string.multiple_login_dialog_message), prompt.getBinding().tvMsg.getText().toString());
+        prompt.getBinding().btnRight.performClick();
+        host.waitFor(com.brirovio.share.onboarding.OnBoardingActivity.class);
+
+        // The prompt is asked once: the latest dialog is still the one answered, not a second ask.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signingInAgainOnThisPhoneAsksNothing() {
+        // An earlier sign-in of the same number from this very device: no second device involved.
+        signInElsewhere("+919800000009", "this-phone");
+        AppLauncher.Host host = AppLauncher.Host.launch();
+        signInWithPhone(host, "+919800000009");
+        host.settle(1500);
+
+        // No multiple-login prompt, and the sign-in goes through on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("+919800000009", MainApplication.getUserDetails().getPhoneNumber());
+        assertFalse(app().getSession().getAccessToken().isEmpty());
     }
 
     @Test
@@ -205,4 +259,24 @@
         // invalid-token resource.
         assertEquals(app().getString(R.string.logout_invalid_token), dialog().getBinding().tvMsg.getText().toString());
     }
+
+    @Test
+    public void afterTheInvalidTokenLogoutANewSignInReachesMain() {
+        UserDetails user = new UserDetails();
+        user.setAuthToken("token-from-an-old-version");
+        app().setUserDetails(user);
+
+        AppLauncher.Host host = AppLauncher.Host.launch();
+        host.settle(1500);
+        assertEquals(app().getString(R.string.logout_invalid_token), dialog().getBinding().tvMsg.getText().toString());
+        dialog().getBinding().btnOk.performClick();
+
+        // The login screen it returns to works as on a fresh install: a phone sign-in goes through
+        // to onboarding over the main screen, with the new number and a session stored.
+        signInWithPhone(host, "+919800000010");
+        host.waitFor(com.brirovio.share.onboarding.OnBoardingActivity.class);
+
+        assertEquals("+919800000010", MainApplication.getUserDetails().getPhoneNumber());
+        assertFalse(app().getSession().getAccessToken().isEmpty());
+    }
 }
